A download request only gets a final status when the work either returns normally or throws the loader's own checked exception. If anything else goes wrong while it runs, such as a null value, a bad argument or a failing callback, the request stays STARTED forever. Its listeners never hear that it finished, no failure is counted and no quality record is sent. Any such unexpected runtime failure should end the request as FAILED, with a recognisable error code and the exception text. A request that was already paused or canceled should just be finished, and no request should be finished twice.

Today `run` wraps the whole request in a single try whose only handler is `catch (LoaderException lex)`. That handler logs the error, sends two `commitFail` counters (`url_rate` and `biz_rate`), copies the code and message into `bHN()`, sets `Request.Status.FAILED` and calls `finish()`. The comment inside it already admits the gap: any other exception leaves `run` without finishing the request or sending statistics. Since `run` is a `Runnable` body, that exception goes on to whatever thread or pool runs the task. The request is never told, and the quality step after the try never runs either.

The cause is simple. `executor.e(request)` and `jlF.onStart()` can throw more than `LoaderException`. Any `RuntimeException` skips the status logic completely. So does a runtime failure in the success bookkeeping itself, for example inside `commitSuccess` or inside `finish()`. The request stays in whatever status it had, usually STARTED, and nothing downstream learns that it ended.

What I want is for every run to end with the request in a terminal state that has been passed to `finish()` exactly once. A second handler for `RuntimeException` will sit next to the existing one. It should not blindly fail the request, because a runtime exception can come from a place where the request has already been finished. If `finish()` throws inside the COMPLETED branch, the status is already COMPLETED and the listeners may have been half notified. Setting FAILED and calling `finish()` again would then report a completed download as failed and run the callbacks twice.

So I keep a local `finished` flag in `run`. Both branches that call `finish()` set it first. I set it before the call, not after, so a throwing `finish()` still counts as having been attempted and is not repeated. The new handler acts only when the flag is still false. In that case, if the status is PAUSED or CANCELED it does what the normal path does for those statuses, which is to finish. Otherwise it marks the request failed. That covers a pause or cancel racing with an executor that then throws on a closed stream: the user asked for a pause, and it should not turn into a failure.

The failure steps are now needed in two places, so I move them into one private helper that takes a code and a message. It sends both `commitFail` counters, fills `errorCode` and `errorMsg` on `bHN()`, sets FAILED and calls `finish()`, in the same order as today. The `LoaderException` handler keeps its own log line and then calls the helper with `lex.getErrorCode()` and `lex.getMessage()`, so its observable behaviour does not change. I prefer this to copying the seven statements into the new handler, because a later change to the failure bookkeeping would then have to be made twice and could drift.

A runtime exception has no error code, so I need one. I add a private constant. I pick -1000 because the same value travels into `result.errorCode`, the fail counters and the quality record, and it should stand apart from the codes the loader reports. Whether -1000 collides with any code `LoaderException` produces still has to be checked. For the message I use `rex.toString()` and not `getMessage()`. Many runtime exceptions, `NullPointerException` in particular, carry a null message, and the class name is the most useful thing to report. `toString()` never returns null, so `errorMsg` and the counters always get text. The log line gets the current status and the same text, next to the existing "run fail" line.

The quality block after the try also has to run after the new handler. I move it into its own private method, `commitQuality`, and call it at the end of `run`. The body stays exactly as it is, including the swallowing `catch (Throwable ex)` and the COMPLETED-or-FAILED condition. A request failed by the new handler now produces a quality record with `success` false and `errorCode` "-1000". That is the point of the change, but anyone reading those records will see it.

Take an executor that throws `NullPointerException` with a null message while the request is STARTED. Today `run` ends by throwing. The status stays STARTED, `finish()` is never called, no counters or quality record are sent, and the pool sees the exception. With the change, `finished` is false and the status is STARTED, so the helper runs. It sends `commitFail` for the url and the bizId with "-1000" and "java.lang.NullPointerException", stores -1000 and that text on `bHN()`, sets FAILED and finishes. Then `commitQuality` sends a failed record. `run` returns normally.

Now take a request that was paused, after which the executor throws `IllegalStateException`. Today that also escapes and the request never finishes. With the change the status is PAUSED, so only `finish()` is called. Nothing else is sent, because the quality step ignores PAUSED. If `finish()` in the COMPLETED branch throws, the flag is already true, so the handler only logs. The status stays COMPLETED and the quality record reports success, as it would have if `finish()` had not thrown.

There is one uneven case. If `commitSuccess` throws before the status changes, the url counter may already have counted a success. The request then fails with the new code, so that url can be counted both ways. I accept this because leaving the request in STARTED is worse. Errors that are not `RuntimeException`, such as `OutOfMemoryError`, still pass through unhandled, and I think that is right. An exception thrown inside the failure helper itself also still leaves `run`, just as it does from the current `LoaderException` handler.

The change a caller notices is that `run` no longer lets runtime exceptions reach the thread or pool that runs it. Such failures now appear as FAILED requests with the new code. The file header comment and the comment in the `LoaderException` handler both describe the old behaviour, so I rewrite them to match. `compareTo`, `compareRequest` and the public constructor stay as they are.

A test should drive `run` with an executor stub that throws a runtime exception. It should check that the request ends FAILED with code -1000 and a message that names the exception class, that `finish()` ran once, and that a failed quality record was sent. A second case should throw while the request is PAUSED and expect only one `finish()`. A third should make `finish()` throw in the completed path and check that it is not called again and the status stays COMPLETED.

@@ -2,8 +2,11 @@
  * Runs one Request on whatever thread calls run, and orders tasks by their requests. run calls
  * onStart on the request's jlF, then lets a new RequestExecutor process it, then sets the final
  * status. Still STARTED becomes COMPLETED; PAUSED or CANCELED only finish; a LoaderException
- * stores its code and message and sets FAILED. A separate step then sends a quality record to a_2
- * for completed or failed requests.
+ * stores its code and message and sets FAILED. Any other runtime exception that escapes before
+ * the request was finished sets FAILED as well, with a fixed error code and the exception text,
+ * unless the request was already PAUSED or CANCELED, which only finishes it. Every request thus
+ * reaches finish once. A separate step then sends a quality record to a_2 for completed or failed
+ * requests.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
     private static final String TAG = "NetworkTask";
 
+    /**
+     * 非LoaderException异常的错误码
+     */
+    private static final int ERROR_CODE_UNEXPECTED = -1000;
+
     private final Request request;
 
     public NetworkTask(Request request) {
@@ -26,6 +34,8 @@
     }
 
     public void run() {
+        // 是否已调用finish，避免重复回调
+        boolean finished = false;
         try {
             if (com.taobao.downloader.util.b.isPrintLog(1)) {
                 com.taobao.downloader.util.b.d(TAG, "run start", this.request.getSeq());
@@ -42,9 +52,11 @@
                 com.taobao.downloader.util.a_2.commitSuccess("download-sdk", "biz_rate", this.request.bizId);
                 // 更新状态为完成
                 this.request.a(Request.Status.COMPLETED);
+                finished = true;
                 this.request.finish();
             } else if (this.request.bHJ() == Request.Status.PAUSED
                     || this.request.bHJ() == Request.Status.CANCELED) {
+                finished = true;
                 this.request.finish();
             }
 
@@ -52,23 +64,36 @@
                 com.taobao.downloader.util.b.d(TAG, "run end", this.request.getSeq(), "status", this.request.bHJ());
             }
         } catch (LoaderException lex) {
-            // Only LoaderException is caught here. Any other exception leaves run without
-            // finishing the request or sending statistics.
             lex.printStackTrace();
 
             com.taobao.downloader.util.b.e(TAG, "run fail", request.getSeq(), "errorCode", lex.getErrorCode(), "errorMsg", lex.getMessage());
 
-            com.taobao.downloader.util.a_2.commitFail("download-sdk", "url_rate", this.request.url, String.valueOf(lex.getErrorCode()), lex.getMessage());
-            com.taobao.downloader.util.a_2.commitFail("download-sdk", "biz_rate", this.request.bizId, String.valueOf(lex.getErrorCode()), lex.getMessage());
-            // 回填失败原因
-            RequestResult result = this.request.bHN();
-            result.errorCode = lex.getErrorCode();
-            result.errorMsg = lex.getMessage();
-            // 更新状态为失败
-            this.request.a(Request.Status.FAILED);
-            this.request.finish();
+            fail(lex.getErrorCode(), lex.getMessage());
+        } catch (RuntimeException rex) {
+            // Anything else thrown by onStart, the executor or the bookkeeping above. A request
+            // that has already been handed to finish is left alone; otherwise it is finished
+            // here so that it never stays without a final status.
+            rex.printStackTrace();
+
+            com.taobao.downloader.util.b.e(TAG, "run unexpected fail", request.getSeq(), "status", request.bHJ(), "exception", rex.toString());
+
+            if (!finished) {
+                if (this.request.bHJ() == Request.Status.PAUSED
+                        || this.request.bHJ() == Request.Status.CANCELED) {
+                    this.request.finish();
+                } else {
+                    fail(ERROR_CODE_UNEXPECTED, rex.toString());
+                }
+            }
         }
         // 统计Request
+        commitQuality();
+    }
+
+    /**
+     * 统计Request
+     */
+    private void commitQuality() {
         try {
             // Only COMPLETED or FAILED requests send statistics. Any error here, such as a
             // malformed URL, is swallowed and cannot change the request.
@@ -108,6 +133,21 @@
         }
     }
 
+    /**
+     * 标记失败：上报失败统计，回填失败原因并结束请求
+     */
+    private void fail(int errorCode, String errorMsg) {
+        com.taobao.downloader.util.a_2.commitFail("download-sdk", "url_rate", this.request.url, String.valueOf(errorCode), errorMsg);
+        com.taobao.downloader.util.a_2.commitFail("download-sdk", "biz_rate", this.request.bizId, String.valueOf(errorCode), errorMsg);
+        // 回填失败原因
+        RequestResult result = this.request.bHN();
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+        // 更新状态为失败
+        this.request.a(Request.Status.FAILED);
+        this.request.finish();
+    }
+
     public int compareRequest(NetworkTask that) {
         // Ordering comes entirely from Request.a. compareTo casts, so only another NetworkTask may
         // be compared.
